The senior-citizen help screen lists seven worked examples above 5 lakh (Mr. E to Mr. K) and two notes, all with every figure typed in by hand. Changing a slab boundary, a rate or the cess means re-deriving and retyping dozens of numbers, and nothing keeps them consistent with one another. The amounts also switch between 600,000-style and 10,00,000-style grouping from one line to the next.

The examples above 5 lakh, and the rate and running total in each note, should be derived from one set of slab figures. Those examples should show every amount in Indian digit grouping.

Today onClick assigns directTax.label2 from one long concatenation of string literals, and every figure in it is fixed text. It has a slab table, four examples up to 5 lakh, a note on incomes above 5 lakh, five examples from 6 to 10 lakh, a note on incomes above 10 lakh, and two more examples at 11 and 12 lakh. The comment above the assignment already admits the cost: changing the 3 lakh limit or the cess means rewriting each affected figure.

The seven examples above 5 lakh are the clearest case. Each one repeats the same calculation with different numbers: the slice of income in the top band times that band's rate, plus a fixed amount carried from the lower bands, plus 3% cess on the sum. The carried amount is also stated in each note, as "Plus 20,000/-" in the first and "Plus 120,000/-" in the second. So the same few inputs produce about thirty printed numbers, and none of them is checked against the others. That is the weakness I want to remove.

I will keep the visible layout and wording of those examples and let a private static helper, describeExample, produce each block from an example number and an income. The number also gives the name, because example 1 is Mr. A, so 'A' + number − 1 yields E for example 5 and K for example 11. The helper returns the block ending with "Mr. X" and no line break. The caller appends "\n\n\n" between blocks, which matches the blank lines the literals have now, and "." after the last block, which matches the closing "Mr. K." exactly.

The inputs become static constants at the top of the class: EXEMPTION_LIMIT, SECOND_SLAB_START and THIRD_SLAB_START, the three rates, and CESS_PERCENT. Two more constants are derived from those. TAX_BELOW_SECOND_SLAB is (500000 − 300000) × 10 / 100 = 20,000. TAX_BELOW_THIRD_SLAB adds (1000000 − 500000) × 20 / 100, giving 1,20,000. These are exactly the carried amounts the notes print, so the notes' "Plus" lines, their rate, and their cess percentage now come from the same constants. They cannot disagree with the examples that follow them.

I am choosing a plain formatting helper plus constants over some table-driven loop. The surrounding text is not uniform. The notes sit in the middle of the sequence, the first four examples have a different shape with the 87A rebate, and the last example ends with a period. Listing the seven calls explicitly in the concatenation keeps the body readable as a document and keeps the note text where it is. I also leave the first four examples and the slab table literal. Their calculation involves the exemption subtraction and the rebate, and they do not repeat the way the upper examples do. Generating them would double the machinery for four blocks. The class comment will say plainly which parts are literal, and the constants' javadoc notes that the slab table at the top states the same figures and has to be kept in step.

The choice of band follows the existing examples exactly. Example 9, at an income of exactly 10,00,000, is worked in the 20% band with the 20,000 carry, not in the 30% band. So the helper treats an income as top-slab only when it is strictly greater than THIRD_SLAB_START. For 10,00,000 that gives (1000000 − 500000) × 20 / 100 = 1,00,000, plus 20,000, which is 1,20,000. Cess is 3,600, for a total of 1,23,600, which is what the literal says now. For 11,00,000 the strict test selects the top band: 1,00,000 × 30 / 100 = 30,000, plus 1,20,000 gives 1,50,000, plus 4,500 cess gives 1,54,500, again matching.

All arithmetic is long with integer division by 100. For the seven incomes used here every intermediate amount is a multiple of 100, so nothing is truncated. For example, 7,00,000 gives a slab tax of 40,000, cess of 60,000 × 3 / 100 = 1,800, and a total of 61,800. The helper is only meant for incomes above SECOND_SLAB_START. Below that point, the slab-tax term would go negative and the rebate would be ignored. Its javadoc says so, and only the fixed calls in onClick reach it.

The formatting needs its own helper, because the literals mix two styles. "Rs.600,000/-" and "Rs. 100,000" use groups of three, while "Rs.10,00,000/-" and "1,03,000" use the Indian pattern of three digits then pairs. Reproducing that inconsistency would mean encoding an arbitrary rule, so the generated blocks use Indian grouping throughout. formatRupees takes the decimal string, keeps the last three digits, and then prepends two-digit groups while more than two digits remain. The leftover one or two digits go at the front. Taking 103000: the last three are "000" and the rest is "103". One pass prepends "03," to give "03,000" and leaves "1". The final prefix gives "1,03,000". Taking 1200 gives "1,200", and 20000 gives "20,000". Any value of three digits or fewer comes back unchanged.

The user-visible consequences are limited to digit grouping inside the generated parts. Example 5's question changes from "Rs.600,000/-" to "Rs.6,00,000/-", and its line "As Income above Rs. 500,000/-" becomes "As Income above Rs. 5,00,000/-". Example 9's "Taxed at 20% = Rs. 100,000" becomes "Rs. 1,00,000". The second note's "Plus 120,000/-" becomes "Plus 1,20,000/-". Every tax, cess and total figure keeps its value. Amounts that already used Indian grouping, like "41,200", "1,03,000" and "1,85,400", print identically. The first note prints "is Taxed at 20% Rate" and "Plus 20,000/-" just as before.

Nothing else in onClick changes. label1 stays "Tax on Senior Citizen". The intent still targets Dt1 and still carries the same two labels under "String1" and "String2". startActivity is still called on directTax, and label2 is still assigned before the extras are read, so the extra and the field agree. The constructor DirectTax uses, new SeniorCitizenTaxClickListener(this, this), is untouched. The new members are private and static, so the class's instance state is still just the two final references.

Two comments have to change because they would become false. The file header says every example figure is literal text. The comment above label2 says all eleven cases are typed by hand and that changing the limit or cess means rewriting figures. I will rewrite both to say the first four examples and the table are literal, while the seven upper examples and the notes' figures come from the constants. The new constants get a short javadoc explaining what they feed and that the literal table restates them.

A test should pin the exact text that describeExample and formatRupees produce for the seven incomes. Each total should be asserted against the numbers the hand-typed version printed: 41,200, 61,800, 82,400, 1,03,000, 1,23,600, 1,54,500 and 1,85,400. The test should also check the boundary at exactly 10,00,000 staying in the 20% band, and formatRupees on 999, 1000, 100000 and 1000000, which should give "999", "1,000", "1,00,000" and "10,00,000". A click-level test should confirm that label2 still starts with the literal preamble and ends with "Mr. K.", and that "String2" carries the same text.

@@ -4,7 +4,9 @@
  * Dt1 under "String1" and "String2", and starts it through DirectTax. Other listeners in this
  * package write the same two fields, so the values left on DirectTax after a click are those of
  * the last listener that ran. The structure matches the individual screen, but the exemption limit
- * here is 3 lakh and every example figure is literal text.
+ * here is 3 lakh. The slab table and the first four examples are literal text, while the seven
+ * examples above 5 lakh and the rates and running totals in the two notes are worked out from the
+ * slab constants each time the body is built.
  */
 package com.software.tax;
 
@@ -18,6 +20,22 @@
  * Stateless apart from two final references, and it never looks at the clicked view.
  */
 final class SeniorCitizenTaxClickListener implements View.OnClickListener {
+	
+	/**
+	 * Slab boundaries, rates and cess behind the examples above 5 lakh and the two notes. The
+	 * literal slab table at the top of the body states the same figures and must be kept in step.
+	 */
+	private static final long EXEMPTION_LIMIT = 300000L;
+	private static final long SECOND_SLAB_START = 500000L;
+	private static final long THIRD_SLAB_START = 1000000L;
+	private static final long FIRST_SLAB_RATE = 10L;
+	private static final long SECOND_SLAB_RATE = 20L;
+	private static final long THIRD_SLAB_RATE = 30L;
+	private static final long CESS_PERCENT = 3L;
+	// Tax on the whole 10% band, carried by every income above 5 lakh.
+	private static final long TAX_BELOW_SECOND_SLAB = (SECOND_SLAB_START - EXEMPTION_LIMIT) * FIRST_SLAB_RATE / 100L;
+	// Tax on both lower bands, carried by every income above 10 lakh.
+	private static final long TAX_BELOW_THIRD_SLAB = TAX_BELOW_SECOND_SLAB + (THIRD_SLAB_START - SECOND_SLAB_START) * SECOND_SLAB_RATE / 100L;
 	
 	/**
 	 * Receives the label writes and performs the startActivity call.
@@ -49,12 +67,11 @@
 		final Intent intent = new Intent(context, Dt1.class);
 		// Set before the extras are read, so the extra and the field hold the same title.
 		directTax.label1 = "Tax on Senior Citizen";
-		// Eleven worked cases follow the slab table, all typed in by hand, so changing the 3 lakh
-		// limit or the cess means rewriting each affected figure. The first two cases, 1.8 and 3
-		// lakh, fall within the limit and show NIL. For 4 lakh, 1,00,000 at 10% gives 10,000, the
-		// rebate leaves 8,000, and 3% cess gives 8,240. Above 5 lakh the base is 20,000 (10% of
-		// the 2 lakh band), so 6 lakh gives 40,000 plus 1,200. Above 10 lakh the base is 1,20,000,
-		// so 12 lakh gives 1,80,000 plus 5,400, or 1,85,400.
+		// Eleven worked cases follow the slab table. The first four are typed in by hand: 1.8 and 3
+		// lakh fall within the limit and show NIL, and for 4 lakh, 1,00,000 at 10% gives 10,000, the
+		// rebate leaves 8,000, and 3% cess gives 8,240. The seven cases above 5 lakh come from
+		// describeExample and the notes' figures from the same constants, so they cannot drift
+		// apart; those generated amounts use Indian digit grouping throughout.
 		directTax.label2 = "\n" +
 				"Income-tax exemption limit raised by Rs. 50,000/- that is, from Rs. 2.5 lakh to Rs. 3.0 lakh in the case of Senior Citizen.\n" +
 				"\n" +
@@ -134,114 +151,32 @@
 				"Where the Taxable Income of an individual exceeds Rs.500,000/- the calculation is simple and stated as under:\n" +
 				"\n" +
 				"Taxable Income above Rs.500,000\n" +
-				"is Taxed at 20% Rate\n" +
-				"Plus 20,000/-\n" +
-				"Plus 3% Cess and E.cess.\n" +
+				"is Taxed at " + SECOND_SLAB_RATE + "% Rate\n" +
+				"Plus " + formatRupees(TAX_BELOW_SECOND_SLAB) + "/-\n" +
+				"Plus " + CESS_PERCENT + "% Cess and E.cess.\n" +
 				"\n" +
 				"*****NOTE END*****\n" +
 				"\n" +
 				"\n" +
-				"==============\n" +
-				"EXAMPLES No.5\n" +
-				"==============\n" +
-				"\n" +
-				"Calculate Tax of Mr.E whose Total Taxable Income earned is Rs.600,000/- per annum ?\n" +
-				"\n" +
-				"SOLUTION: Tax Liability is Rs. 41,200/-,\n" +
-				"As Income above Rs. 500,000/- is Taxed at 20% = Rs. 20,000\n" +
-				"Plus 20,000/-\n" +
-				"PLUS 3% Cess and E.Cess = Rs.1,200\n" +
-				"Thus, Rs. 41,200/- is Tax Payable by Mr. E\n" +
-				"\n" +
-				"\n" +
-				"==============\n" +
-				"EXAMPLES No.6\n" +
-				"==============\n" +
-				"\n" +
-				"Calculate Tax of Mr.F whose Total Taxable Income earned is Rs.700,000/- per annum ?\n" +
-				"\n" +
-				"SOLUTION: Tax Liability is Rs. 61,800/-,\n" +
-				"As Income above Rs. 500,000/- is Taxed at 20% = Rs. 40,000\n" +
-				"Plus 20,000/-\n" +
-				"PLUS 3% Cess and E.Cess = Rs.1,800\n" +
-				"Thus, Rs. 61,800/- is Tax Payable by Mr. F\n" +
-				"\n" +
-				"\n" +
-				"==============\n" +
-				"EXAMPLES No.7\n" +
-				"==============\n" +
-				"\n" +
-				"Calculate Tax of Mr.G whose Total Taxable Income earned is Rs.800,000/- per annum ?\n" +
-				"\n" +
-				"SOLUTION: Tax Liability is Rs. 82,400/-,\n" +
-				"As Income above Rs. 500,000/- is Taxed at 20% = Rs. 60,000\n" +
-				"Plus 20,000/-\n" +
-				"PLUS 3% Cess and E.Cess = Rs.2,400\n" +
-				"Thus, Rs. 82,400/- is Tax Payable by Mr. G\n" +
-				"\n" +
-				"\n" +
-				"==============\n" +
-				"EXAMPLES No.8\n" +
-				"==============\n" +
-				"\n" +
-				"Calculate Tax of Mr.H whose Total Taxable Income earned is Rs.900,000/- per annum ?\n" +
-				"\n" +
-				"SOLUTION: Tax Liability is Rs. 1,03,000/-,\n" +
-				"As Income above Rs. 500,000/- is Taxed at 20% = Rs. 80,000\n" +
-				"Plus 20,000/-\n" +
-				"PLUS 3% Cess and E.Cess = Rs.3,000\n" +
-				"Thus, Rs. 1,03,000/- is Tax Payable by Mr. H\n" +
-				"\n" +
-				"\n" +
-				"==============\n" +
-				"EXAMPLES No.9\n" +
-				"==============\n" +
-				"\n" +
-				"Calculate Tax of Mr.I whose Total Taxable Income earned is Rs.10,00,000/- per annum ?\n" +
-				"\n" +
-				"SOLUTION: Tax Liability is Rs. 1,23,600/-,\n" +
-				"As Income above Rs. 500,000/- is Taxed at 20% = Rs. 100,000\n" +
-				"Plus 20,000/-\n" +
-				"PLUS 3% Cess and E.Cess = Rs.3,600\n" +
-				"Thus, Rs. 1,23,600/- is Tax Payable by Mr. I\n" +
-				"\n" +
-				"\n" +
+				describeExample(5, 600000L) + "\n\n\n" +
+				describeExample(6, 700000L) + "\n\n\n" +
+				describeExample(7, 800000L) + "\n\n\n" +
+				describeExample(8, 900000L) + "\n\n\n" +
+				describeExample(9, 1000000L) + "\n\n\n" +
 				"*****PLEASE NOTE*****\n" +
 				"\n" +
 				"Where the Taxable Income of an individual exceeds Rs.10,00,000/- the calculation is simple and stated as under:\n" +
 				"\n" +
 				"Taxable Income above Rs.10,00,000\n" +
-				"is Taxed at 30% Rate\n" +
-				"Plus 120,000/-\n" +
-				"Plus 3% Cess and E.cess.\n" +
+				"is Taxed at " + THIRD_SLAB_RATE + "% Rate\n" +
+				"Plus " + formatRupees(TAX_BELOW_THIRD_SLAB) + "/-\n" +
+				"Plus " + CESS_PERCENT + "% Cess and E.cess.\n" +
 				"\n" +
 				"*****NOTE END*****\n" +
 				"\n" +
 				"\n" +
-				"==============\n" +
-				"EXAMPLES No.10\n" +
-				"==============\n" +
-				"\n" +
-				"Calculate Tax of Mr.J whose Total Taxable Income earned is Rs.11,00,000/- per annum ?\n" +
-				"\n" +
-				"SOLUTION: Tax Liability is Rs. 1,54,500/-,\n" +
-				"As Income above Rs. 10,00,000/- is Taxed at 30% = Rs. 30,000\n" +
-				"Plus 1,20,000/-\n" +
-				"PLUS 3% Cess and E.Cess = Rs.4,500\n" +
-				"Thus, Rs. 1,54,500/- is Tax Payable by Mr. J\n" +
-				"\n" +
-				"\n" +
-				"==============\n" +
-				"EXAMPLES No.11\n" +
-				"==============\n" +
-				"\n" +
-				"Calculate Tax of Mr.K whose Total Taxable Income earned is Rs.12,00,000/- per annum ?\n" +
-				"\n" +
-				"SOLUTION: Tax Liability is Rs. 1,85,400/-,\n" +
-				"As Income above Rs. 10,00,000/- is Taxed at 30% = Rs. 60,000\n" +
-				"Plus 1,20,000/-\n" +
-				"PLUS 3% Cess and E.Cess = Rs.5,400\n" +
-				"Thus, Rs. 1,85,400/- is Tax Payable by Mr. K.";
+				describeExample(10, 1100000L) + "\n\n\n" +
+				describeExample(11, 1200000L) + ".";
 
 		// Copies the title out of the shared field at click time under the literal key "String1".
 		intent.putExtra("String1", directTax.label1);
@@ -251,4 +186,49 @@
 		directTax.startActivity(intent);
 	}
 
+	/**
+	 * Writes one worked example for an income above SECOND_SLAB_START in the layout of the typed
+	 * examples; example 1 is Mr. A, so the number also picks the name. An income of exactly
+	 * THIRD_SLAB_START stays in the 20% band. The text ends with the name and no line break.
+	 */
+	private static String describeExample(final int number, final long income) {
+		final char name = (char) ('A' + number - 1);
+		final boolean topSlab = income > THIRD_SLAB_START;
+		final long slabStart = topSlab ? THIRD_SLAB_START : SECOND_SLAB_START;
+		final long rate = topSlab ? THIRD_SLAB_RATE : SECOND_SLAB_RATE;
+		final long carried = topSlab ? TAX_BELOW_THIRD_SLAB : TAX_BELOW_SECOND_SLAB;
+		final long slabTax = (income - slabStart) * rate / 100L;
+		final long cess = (slabTax + carried) * CESS_PERCENT / 100L;
+		final long total = slabTax + carried + cess;
+		return "==============\n" +
+				"EXAMPLES No." + number + "\n" +
+				"==============\n" +
+				"\n" +
+				"Calculate Tax of Mr." + name + " whose Total Taxable Income earned is Rs." + formatRupees(income) + "/- per annum ?\n" +
+				"\n" +
+				"SOLUTION: Tax Liability is Rs. " + formatRupees(total) + "/-,\n" +
+				"As Income above Rs. " + formatRupees(slabStart) + "/- is Taxed at " + rate + "% = Rs. " + formatRupees(slabTax) + "\n" +
+				"Plus " + formatRupees(carried) + "/-\n" +
+				"PLUS " + CESS_PERCENT + "% Cess and E.Cess = Rs." + formatRupees(cess) + "\n" +
+				"Thus, Rs. " + formatRupees(total) + "/- is Tax Payable by Mr. " + name;
+	}
+
+	/**
+	 * Groups digits the Indian way, the last three together and then pairs, so 103000 reads
+	 * 1,03,000. Only non-negative amounts reach it.
+	 */
+	private static String formatRupees(final long amount) {
+		String rest = Long.toString(amount);
+		if (rest.length() <= 3) {
+			return rest;
+		}
+		final StringBuilder grouped = new StringBuilder(rest.substring(rest.length() - 3));
+		rest = rest.substring(0, rest.length() - 3);
+		while (rest.length() > 2) {
+			grouped.insert(0, rest.substring(rest.length() - 2) + ",");
+			rest = rest.substring(0, rest.length() - 2);
+		}
+		return grouped.insert(0, rest + ",").toString();
+	}
+
 }
